On the add-residence screen the member has to open all four rows by hand, even when the chosen community has one building or the building has one unit, so there is nothing to decide. Reopening a row also ignores what is already chosen there, so a quick confirm can replace it and clear everything below.

Fill in any lower level that has exactly one option, and open each row's picker on its current choice. Picking the same item again must still keep the levels below it. An empty community list should show the usual "not found" message, as the other rows do.

The screen walks through four levels: cm is the community, bm the building, um the unit and rm the room. Each has its own picker with its own select listener. When a different community is picked, its listener empties the three lower labels, sets bm, um and rm to null and stores the new cm. The building and unit listeners do the same for the levels below them, and the room listener only stores rm.

The first gap is that this cascade only ever clears. Every lower list is already in memory, because getAllBuild, getAllUnit and getAllRoom read childList from the item above without any request. So at the moment of a pick the screen could know that the next level has a single option, but it still makes the member tap the row, look at a wheel with one entry and confirm it.

The second gap is in how the pickers open. Each of them gets setPicker with a list and then show, and nothing tells the picker which entry is currently chosen. Someone who reopens the building row to check it, and confirms where the wheel happens to stand, probably ends up on another building. The listener then sees a different communityID and wipes the unit and the room.

The smallest fix would add an "if the list has one item" check to each listener. That gets awkward fast: a community with one building and one unit needs the check to run on down the chain, so the community listener would hold three nested copies, the building listener two and the unit listener one. The clearing rules are already repeated in that staircase shape, and I don't want a second staircase interleaved with the first.

Instead I describe the four levels once, in order, in a private enum called Level that carries each label's view id, the "please choose" text and the "not found" text. The existing properties cm, bm, um and rm stay as they are, because they are public and the submit code probably reads them; selected and setSelected simply map a Level onto them. The picker properties and list2, list3 and list4 keep their names and meaning too.

The core is then one function, choose. It stores the picked item, and if the previous item at that level has the same communityID it stops there. Otherwise it goes down the remaining levels carrying a parent. At each step it takes the parent's only child if there is exactly one, or null if there is not, and stores that. Once the parent becomes null, every level after it gets null as well, so filling and clearing are the same loop and cannot disagree.

Take a community with one building named "1栋" whose childList holds two units. Today, picking that community leaves bm null and the building label empty, so tapping the unit row only produces "请选择楼栋". With choose, bm becomes that building and its label reads "1栋", while um and rm are null with empty labels because two units are a real choice. The unit row then opens straight away.

Now suppose the member has chosen the third of five units and a room, and taps the unit row again. Today the picker receives the five units and no position at all. With the new showPicker it looks up um by communityID, finds index 2 and passes 2 to setSelectOptions before show. Confirming without scrolling returns the same unit, choose sees an equal communityID, and the room stays.

The pickers are built once and reused, so an old position must not leak into a new list. If the member moves to another building whose units don't include the earlier choice, um is null and showPicker passes 0. The same happens if an item is chosen but its communityID is no longer in the list, where indexOfFirst gives -1. Passing a position on every open is simpler than working out when a reset is needed.

Re-picking the same item needs care. At present the first three listeners keep the stored object when the IDs match, while the room listener always assigns. In choose I always assign and only skip the cascade on a match. For rooms that is exactly today's behaviour. For the other levels the object in the list is normally the very one already stored, so nothing changes; if the cached list has been replaced in the meantime, the newer object with the same ID is the better one to hold.

Reading childList at pick time is also new. Until now a building without a usable list would only matter once its unit row was opened. I therefore hold it in a nullable local and treat null like any list that does not have exactly one entry, so a pick never fails because of a level the member has not reached. An empty list also leaves the lower levels unset, and opening that row still shows the row's own "not found" text.

The onClick checks repeat the same order of levels four times, each chain one step longer than the last. With the levels in one ordered list, checkChosen takes the last level that has to be set and names the first missing one. The building row asks up to COMMUNITY, the unit row up to BUILD, the room row up to UNIT and the button up to ROOM. The texts and their order stay the same, and the button still tests the name only after all four levels. Single-option filling simply makes these checks pass sooner.

One visible difference comes from sending the community row through the same showPicker. If dealMessage delivers an empty list, the present code opens a wheel with no entries; the new code shows "未获取到小区信息", the text hasNoData already uses. The residence list screen starts this one with a plain intent and no extras, so nothing changes for it. I also considered opening the next picker automatically after each pick, but that would put a second wheel up while the first is probably still closing, and it would get in the way of someone who only wants to correct one level.

Tests should pin the cascade. A community with a single building, unit and room should fill all three labels from one pick, and a building with two units should stop the filling there. Switching from a fully filled community to one with several buildings must empty all three lower labels, while re-picking the same community must keep a manually chosen room. I would also check that a reopened row starts on the current item, that it starts at the first entry after the level above has changed, and that each row still names the first missing level.

@@ -3,7 +3,9 @@
  * the server and binds the room to the current member. Only the community list is fetched over the
  * network, and it is cached in commomUtil.listCommunityResponse; each lower level is read from the
  * chosen item's childList. The selections cm, bm, um and rm cascade, so choosing a different item
- * at one level clears every level below it and its label. Submitting runs checkBind and then
+ * at one level resets every level below it and its label: a level with exactly one option is filled
+ * with that option, and from the first level with a real choice (or none) down, the rest are
+ * cleared. A picker opens on the item already chosen at its level. Submitting runs checkBind and then
  * bindRoom, both using the same dialog; on success it broadcasts "bindOk" and closes the screen.
  */
 package com.elnolin.org.community.residence
@@ -47,7 +49,20 @@
     var cm : CommunityResponse? = null
 
     /**
-     * Each picker is built once in initView and given a fresh list each time before it is shown.
+     * The levels in the order they are chosen. labelId is the text view that shows the selection,
+     * chooseHint is the toast for a level that is still missing, and emptyHint is the toast for a
+     * level that has no options. The cascade relies on this order.
+     */
+    private enum class Level(val labelId: Int, val chooseHint: String, val emptyHint: String) {
+        COMMUNITY(R.id.community, "请选择小区", "未获取到小区信息"),
+        BUILD(R.id.build, "请选择楼栋", "未获取到楼栋信息"),
+        UNIT(R.id.unit, "请选择单元", "未获取到单元信息"),
+        ROOM(R.id.room, "请选择房间号", "未获取到房号信息")
+    }
+
+    /**
+     * Each picker is built once in initView and given a fresh list and position each time before
+     * it is shown.
      */
     var communityPicker: OptionsPickerView<CommunityResponse>? = null
     var buildPicker: OptionsPickerView<CommunityResponse>? = null
@@ -60,82 +75,120 @@
         /**
          * 选择小区
          */
-        communityPicker = OptionsPickerView.Builder(this,
-            OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                if (commomUtil.listCommunityResponse.size > 0){
-                    // This only resets when the chosen community's communityID differs from the
-                    // current one. Picking community A again keeps its building, unit and room,
-                    // while switching from A to B clears all three.
-                    if (cm == null || (cm != null && commomUtil.listCommunityResponse[options1].communityID != cm!!.communityID) ){
-                        findViewById<TextView>(R.id.build).text = ""
-                        findViewById<TextView>(R.id.unit).text = ""
-                        findViewById<TextView>(R.id.room).text = ""
-                        bm = null
-                        um = null
-                        rm = null
-                        cm = commomUtil.listCommunityResponse[options1]
-                    }
-                    // cm cannot be null here, because it was either just assigned or already
-                    // matched the chosen item.
-                    findViewById<TextView>(R.id.community).text = cm!!.communityName
-                }
-
-            }).build<CommunityResponse>()
+        communityPicker = createPicker(Level.COMMUNITY)
 
         /**
          * 选择楼栋
          */
-        buildPicker = OptionsPickerView.Builder(this,
-            OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                if (list2.size > 0){
-                    // The chosen building is compared with bm by communityID, so re-picking the
-                    // same building keeps its unit and room.
-                    if (bm==null || (bm!=null && list2[options1].communityID != bm!!.communityID)){
-                        findViewById<TextView>(R.id.unit).text = ""
-                        findViewById<TextView>(R.id.room).text = ""
-                        um = null
-                        rm = null
-                        bm = list2[options1]
-                    }
-                    findViewById<TextView>(R.id.build).text = bm!!.communityName
-                }
-            }).build<CommunityResponse>()
+        buildPicker = createPicker(Level.BUILD)
         /**
          * 选择单元
          */
-        unitPicker = OptionsPickerView.Builder(this,
-            OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                if (list3.size > 0){
-                    // A different unit clears only the room, since the room is the only level
-                    // below it.
-                    if (um == null || (um!=null && list3[options1].communityID != um!!.communityID)){
-                        findViewById<TextView>(R.id.room).text = ""
-                        rm = null
-                        um = list3[options1]
-                    }
-                    findViewById<TextView>(R.id.unit).text = um!!.communityName
-                }
-            }).build<CommunityResponse>()
+        unitPicker = createPicker(Level.UNIT)
         /**
          * 选择房间号
          */
-        roomPicker = OptionsPickerView.Builder(this,
+        roomPicker = createPicker(Level.ROOM)
+    }
+
+    override fun getData() {
+
+    }
+
+    override fun initDefaultData(intent: Intent) {
+
+    }
+
+    /**
+     * Builds the picker of one level. Its listener indexes into the list that the level was last
+     * opened with.
+     */
+    private fun createPicker(level: Level): OptionsPickerView<CommunityResponse> {
+        return OptionsPickerView.Builder(this,
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                if (list4.size > 0){
-                    // The room is the last level, so it is replaced directly with nothing to
-                    // clear.
-                    rm = list4[options1]
-                    findViewById<TextView>(R.id.room).text = rm!!.communityName
+                val options = optionsOf(level)
+                if (options.size > 0){
+                    choose(level, options[options1])
                 }
             }).build<CommunityResponse>()
     }
 
-    override fun getData() {
-
-    }
-
-    override fun initDefaultData(intent: Intent) {
-
+    private fun optionsOf(level: Level): List<CommunityResponse> = when (level) {
+        Level.COMMUNITY -> commomUtil.listCommunityResponse
+        Level.BUILD -> list2
+        Level.UNIT -> list3
+        Level.ROOM -> list4
+    }
+
+    private fun selected(level: Level): CommunityResponse? = when (level) {
+        Level.COMMUNITY -> cm
+        Level.BUILD -> bm
+        Level.UNIT -> um
+        Level.ROOM -> rm
+    }
+
+    /**
+     * Stores the selection of one level together with its label; null clears both.
+     */
+    private fun setSelected(level: Level, item: CommunityResponse?) {
+        when (level) {
+            Level.COMMUNITY -> cm = item
+            Level.BUILD -> bm = item
+            Level.UNIT -> um = item
+            Level.ROOM -> rm = item
+        }
+        findViewById<TextView>(level.labelId).text = item?.communityName ?: ""
+    }
+
+    /**
+     * Selects item at the given level. Picking the item that is already chosen, compared by
+     * communityID, keeps every level below it.
+     */
+    private fun choose(level: Level, item: CommunityResponse) {
+        val previous = selected(level)
+        setSelected(level, item)
+        if (previous != null && previous.communityID == item.communityID){
+            return
+        }
+        // A level with exactly one option is filled with it. At the first level without one,
+        // parent becomes null, so that level and all levels below it are cleared.
+        var parent: CommunityResponse? = item
+        for (lower in Level.values().drop(level.ordinal + 1)) {
+            val children: List<CommunityResponse>? = parent?.childList
+            parent = if (children != null && children.size == 1) children[0] else null
+            setSelected(lower, parent)
+        }
+    }
+
+    /**
+     * Opens the picker of one level on its current selection, or names the level in a toast when
+     * it has no options.
+     */
+    private fun showPicker(level: Level, picker: OptionsPickerView<CommunityResponse>) {
+        val options = optionsOf(level)
+        if (options.size == 0) {
+            CcViewInject.toast(level.emptyHint)
+            return
+        }
+        val chosen = selected(level)
+        val index = if (chosen == null) 0 else options.indexOfFirst { it.communityID == chosen.communityID }
+        picker.setPicker(options)
+        // The picker is reused, so the position is always passed, also when it is the first one.
+        picker.setSelectOptions(if (index < 0) 0 else index)
+        picker.show()
+    }
+
+    /**
+     * Returns true when every level from the community down to last is chosen; otherwise the first
+     * missing one is named in a toast.
+     */
+    private fun checkChosen(last: Level): Boolean {
+        val missing = Level.values().take(last.ordinal + 1).firstOrNull { selected(it) == null }
+        if (missing == null) {
+            return true
+        }
+        CcViewInject.toast(missing.chooseHint)
+        return false
     }
 
     /**
@@ -148,42 +201,23 @@
                 getAllCommunity()
             }
             view == findViewById<LinearLayout>(R.id.loudong) -> {
-                if (cm == null){
-                    CcViewInject.toast("请选择小区")
-                } else {
+                if (checkChosen(Level.COMMUNITY)){
                     getAllBuild()
                 }
             }
             view == findViewById<LinearLayout>(R.id.danyuan) -> {
-                if (cm == null){
-                    CcViewInject.toast("请选择小区")
-                } else if (bm==null){
-                    CcViewInject.toast("请选择楼栋")
-                }else {
+                if (checkChosen(Level.BUILD)){
                     getAllUnit()
                 }
             }
             view == findViewById<LinearLayout>(R.id.fanghao) -> {
-                if (cm == null){
-                    CcViewInject.toast("请选择小区")
-                } else if (bm==null){
-                    CcViewInject.toast("请选择楼栋")
-                } else if (um == null){
-                    CcViewInject.toast("请选择单元")
-                } else {
+                if (checkChosen(Level.UNIT)){
                     getAllRoom()
                 }
             }
             view == findViewById<Button>(R.id.button) -> {
-                if (cm == null){
-                    CcViewInject.toast("请选择小区")
-                } else if (bm==null){
-                    CcViewInject.toast("请选择楼栋")
-                } else if (um == null){
-                    CcViewInject.toast("请选择单元")
-                } else if (rm==null){
-                    CcViewInject.toast("请选择房间号")
-                } else if (CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.name).text, arrayOf("请输入用户名"))){
+                if (checkChosen(Level.ROOM)
+                    && CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.name).text, arrayOf("请输入用户名"))){
                     checkBind()
                 }
             }
@@ -206,21 +240,19 @@
                 }
 
                 override fun hasNoData() {
-                    CcViewInject.toast("未获取到小区信息")
+                    CcViewInject.toast(Level.COMMUNITY.emptyHint)
                 }
 
                 override fun dealMessage(msg: Message) {
                     // The result of getList is cast to ArrayList<CommunityResponse> and stored in
                     // the shared cache for later opens.
                     commomUtil.listCommunityResponse = getList(msg) as ArrayList<CommunityResponse>
-                    communityPicker!!.setPicker(commomUtil.listCommunityResponse)
-                    communityPicker!!.show()
+                    showPicker(Level.COMMUNITY, communityPicker!!)
                 }
 
             })
         } else {
-            communityPicker!!.setPicker(commomUtil.listCommunityResponse)
-            communityPicker!!.show()
+            showPicker(Level.COMMUNITY, communityPicker!!)
         }
     }
 
@@ -233,12 +265,7 @@
         // cm!! does not fail on this path, because onClick calls this only after checking that cm
         // is set.
         list2 = cm!!.childList
-        if (list2.size == 0) {
-            CcViewInject.toast("未获取到楼栋信息")
-        } else {
-            buildPicker!!.setPicker(list2)
-            buildPicker!!.show()
-        }
+        showPicker(Level.BUILD, buildPicker!!)
     }
 
     /**
@@ -247,12 +274,7 @@
     var list3 : List<CommunityResponse> = ArrayList()
     private fun getAllUnit() {
         list3 = bm!!.childList
-        if (list3.size == 0) {
-            CcViewInject.toast("未获取到单元信息")
-        } else {
-            unitPicker!!.setPicker(list3)
-            unitPicker!!.show()
-        }
+        showPicker(Level.UNIT, unitPicker!!)
     }
     /**
      * Holds the rooms of the chosen unit; the room picker's listener indexes into it.
@@ -260,12 +282,7 @@
     var list4 : List<CommunityResponse> = ArrayList()
     private fun getAllRoom() {
         list4 = um!!.childList
-        if (list4.size == 0) {
-            CcViewInject.toast("未获取到房号信息")
-        } else {
-            roomPicker!!.setPicker(list4)
-            roomPicker!!.show()
-        }
+        showPicker(Level.ROOM, roomPicker!!)
     }
 
     /**
